The auto-login tests only cover the page switching auto login on and the POST that follows on the next start. Nothing pins down what happens when the page switches it off again after a login, or when it hands over a newer token while auto login stays on. Those are the two ways a stored token stops being the one replayed. A regression there would either keep logging the user in after they opted out or post a stale token. The tests should cover both, and the bridge lookup repeated across tests should read more simply.

Today the only auto-login test starts an activity and has the page call `autoLoginAtChange("Y", "t k&1")` through the object registered as "android". It then starts a second activity and checks the recorded POST. That POST goes to `https://www.portal.example/lms/login/loginExec.do?` with the form-encoded token, the uuid from the default preferences under "uuid_key", and `isAutoLogin=true`. The cookie test also calls `autoLoginAtChange("N", "x")`, but it only checks that the session cookie disappears on the next start. It does not check what that start loads. So the path where auto login is withdrawn after it has actually been used is not covered. Neither is the path where the token changes.

Both are real parts of the feature. The page can switch auto login off on the page that the auto-login POST produced, which is the logout or opt-out case. Afterwards the next start must post nothing and open the main page as a plain load. If the activity kept replaying the old token, the user could not escape auto login by unticking it. The page can also call the bridge again with "Y" and a fresh token, for example after the server rotates it. The next start must then post the new token and not the one stored first. Both belong beside the existing test, since they build on the same bridge call and the same POST recording.

For the off case I chain three starts. The first start gets "Y" and a token. The second start logs in with a POST, and I assert `postedUrl` is not null, so the test proves auto login was really active before it was withdrawn. The page on that second activity then calls "N". The third start's shadow must show `postedUrl` and `postedData` both null, and a last loaded URL of `https://www.portal.example/lms/main/main.do`. That main-page URL is the same one the cookie test already expects when auto login cannot post. Asserting it here says the fallback is the ordinary page load and not a blank WebView.

Take the token "tkn" as an example. Under the current tests, the third start after an "N" could post `mberLoginTkn=tkn&uuid=...&isAutoLogin=true` and nothing would notice. Under the new case that POST fails the test, because `postedUrl` must be null and the last loaded URL must be the main page.

For the token case I again use three starts. The first start gets "Y" with "old". The second start's page calls "Y" with "new". The third start must post `mberLoginTkn=new&uuid=<stored uuid>&isAutoLogin=true` to the login URL. I pick plain tokens here so the expectation does not depend on form encoding. The existing test already covers encoding with "t k&1" turning into "t+k%261". If the activity kept the first token, the third start would post `mberLoginTkn=old&...` and fail the new assertion. I leave the second start's own POST unchecked, since the first test already covers the first replay.

Each new test needs a fresh `PostRecordingWebView` per start, and `Shadow.extract` on each new activity's `webView` gives exactly that. The existing test already relies on this when it asserts `getLastLoadedUrl()` is null on the second activity's shadow. So a null `postedUrl` on the third start means that start posted nothing. It does not mean a value was left over from earlier.

The cast `((JsBridge) shadowOf(x.webView).getJavascriptInterface("android"))` already appears twice and the new cases would add four more. So I add a small private `bridge(MainActivity)` helper. It returns that interface, and the existing two call sites use it too. The lookup itself stays identical: the same name, "android", and the same cast. The uuid read through `PreferenceManager.getDefaultSharedPreferences(app).getString("uuid_key", null)` is needed by the first test and the token test. I move it into a `storedUuid()` helper that keeps the key and default. The first test keeps its comment about the uuid coming from application start, still above its uuid read, and its assertions stay untouched.

I considered putting the off case inside the cookie test, since that test already switches auto login off. That test runs without the POST-recording shadow and is about cookies, though. Mixing POST checks into it would blur what it pins down. A separate test under `@Config(shadows = PostRecordingWebView.class)` keeps each test about one thing. I also thought about a dedicated shadow for the bridge, but the real `JsBridge` is what the page calls, so driving it directly is the honest test.

There are edge cases. The "N" call passes a token as well, and the behaviour must not depend on that token, so I pass the same "tkn" to show a matching token still does not keep auto login alive. The preferences and cookies carry across starts within one test through the single application. That sharing is what makes chaining three starts meaningful. Each test still begins from a fresh application, so the new tests cannot leak state into the others.

The file's header comment currently describes auto login as only "switched on by the page ... and replayed as a POST on the next start". Once these cases exist, that comment understates what is covered. I reword it to say the page switches auto login on or off and that the replayed POST carries the latest token. The rest of the header, from session cookie clearing onward, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric through its portal features: auto login switched on by the
- * page through the JavaScript bridge and replayed as a POST on the next start, session cookie
+ * Drives MainActivity under Robolectric through its portal features: auto login switched on or off
+ * by the page through the JavaScript bridge and replayed as a POST with the latest token on the next
+ * start, session cookie
  * clearing, the back-button exit rule, downloads named from the header or URL, the handling of
  * finished downloads, and the file chooser. Custom shadows play the download provider, the WebView
  * provider's result parsing and WebView POSTs, and each test builds fresh activities with start(),
@@ -59,24 +60,64 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The bridge the page calls through, registered under the name "android". */
+    private JsBridge bridge(MainActivity activity) {
+        return (JsBridge) shadowOf(activity.webView).getJavascriptInterface("android");
+    }
+
+    /** The uuid stored by application start, which is sent with every auto login POST. */
+    private String storedUuid() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("uuid_key", null);
+    }
+
     @Test
     @Config(shadows = PostRecordingWebView.class)
     public void autoLoginTurnedOnByThePagePostsTokenUuidAndFlagOnTheNextStart() {
         // The first start only lets the page switch auto login on; the effect shows on the next
         // start.
         MainActivity first = start();
-        ((JsBridge) shadowOf(first.webView).getJavascriptInterface("android")).autoLoginAtChange("Y", "t k&1");
+        bridge(first).autoLoginAtChange("Y", "t k&1");
 
         MainActivity second = start();
         PostRecordingWebView web = Shadow.extract(second.webView);
         // The uuid stored by application start is sent with the login.
-        String uuid = PreferenceManager.getDefaultSharedPreferences(app).getString("uuid_key", null);
+        String uuid = storedUuid();
         assertEquals("https://www.portal.example/lms/login/loginExec.do?", web.postedUrl);
         // The token is form-encoded: "t k&1" becomes "t+k%261", the space as + and & as %26,
         // followed by uuid and the isAutoLogin flag.
         assertEquals("mberLoginTkn=t+k%261&uuid=" + uuid + "&isAutoLogin=true", web.postedData);
         // With the POST made, no plain URL load follows, so the main page load is replaced.
         assertNull(web.getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void autoLoginTurnedOffByThePageLoadsTheMainPageWithoutPostingOnTheNextStart() {
+        // The page first switches auto login on, so the next start really logs in with a POST.
+        bridge(start()).autoLoginAtChange("Y", "tkn");
+        MainActivity loggedIn = start();
+        PostRecordingWebView login = Shadow.extract(loggedIn.webView);
+        assertNotNull(login.postedUrl);
+
+        // Switching it off on that page, even with the same token, means the following start
+        // posts nothing and opens the main page as a plain load.
+        bridge(loggedIn).autoLoginAtChange("N", "tkn");
+        PostRecordingWebView web = Shadow.extract(start().webView);
+        assertNull(web.postedUrl);
+        assertNull(web.postedData);
+        assertEquals("https://www.portal.example/lms/main/main.do", web.getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void autoLoginTurnedOnAgainWithANewTokenPostsTheNewTokenOnTheNextStart() {
+        bridge(start()).autoLoginAtChange("Y", "old");
+        // The page hands over a fresh token while auto login stays on; only that one is replayed.
+        bridge(start()).autoLoginAtChange("Y", "new");
+
+        PostRecordingWebView web = Shadow.extract(start().webView);
+        assertEquals("https://www.portal.example/lms/login/loginExec.do?", web.postedUrl);
+        assertEquals("mberLoginTkn=new&uuid=" + storedUuid() + "&isAutoLogin=true", web.postedData);
     }
 
     @Test
@@ -91,7 +132,7 @@
         // With auto login on, the session cookie survives the start.
         assertEquals("JSESSIONID=1", cookies.getCookie(portal));
 
-        ((JsBridge) shadowOf(noToken.webView).getJavascriptInterface("android")).autoLoginAtChange("N", "x");
+        bridge(noToken).autoLoginAtChange("N", "x");
         start();
         // The next start with auto login off removes the session cookie.
         assertNull(cookies.getCookie(portal));
